Slide between controls on the touch overlay

Today a finger stays bound to the control it first touched until it lifts. If a player slides a thumb from one button to a neighbouring one, the first button just stops reporting and the second is never pressed. A finger that lands in a gap between controls never presses anything, even after it moves onto a button. Rolling a thumb across buttons is a normal way to play on a touch screen. I want an option that lets a moving finger pick up the control it is now on. It should be off by default so current behaviour is unchanged.

The listener keeps one binding per pointer id in `overlay.pointers`. The binding is made on ACTION_DOWN or ACTION_POINTER_DOWN from `overlay.findControl(x, y)` and undone on ACTION_POINTER_UP, or for every pointer on ACTION_UP and ACTION_CANCEL. ACTION_MOVE does nothing to the bindings; its branch only holds the comment "Keep reporting keys." After every handled event the final loop walks the pointers in the event. For each pointer that has a binding it ORs `getStateAt(x, y)` of that control into `keys`, then passes the result to `overlay.updateKeys`.

So a binding can never change while a finger is down. Suppose a finger goes down on control A and slides over to control B. Under the present lines A is still asked for its state at the new position, which is probably 0 once the finger is off A, and B is never asked. The reported keys go from A's bits to nothing rather than to B's bits. A finger that went down where `findControl` returned null has no binding at all. It contributes nothing for the rest of the gesture, wherever it moves.

I want to add an opt-in switch, `slideEnabled`, on the listener, set through a package-private setter. It defaults to false, so the overlay, which builds the listener with `new OverlayTouchListener(this)`, keeps exactly today's behaviour until it chooses to turn sliding on. The constructor stays as it is. I keep the option on the listener rather than on the overlay because the listener is the only place that acts on it. Putting it on the overlay would mean defining something in a class this work should not touch.

When the switch is on and the action code is ACTION_MOVE, a new private method `rebindMovedPointers` runs before the key-building loop. ACTION_OUTSIDE stays as it is because it carries no useful position inside the view. For each pointer in the event, the method first keeps the current binding if that control still reports a non-zero state at the pointer's position. This check matters. If I simply asked `findControl` again on every move, a finger resting near the edge of a big control could be taken by a smaller neighbour that happens to be nearer. With the check, a finger only looks for a new control once its own control has stopped pressing anything. Otherwise it calls `findControl`. If that returns null or the same control, nothing changes. A D-pad with a dead centre probably lands in that case: its state is 0 in the middle, but the nearest control is still the D-pad itself, so the finger stays put. If a different control comes back, the pointer is rebound to it with `pointers.put`.

The old control then has to be released, as ACTION_POINTER_UP does when a finger leaves. There is a subtlety here that the pointer-up path ignores. Two fingers can be bound to the same control, and releasing it because one of them slid away would cut off the other. So I rebind first and then check, with a small `isBound` helper, whether any remaining pointer still holds the old control. I release it only if none does. The helper walks `pointers` with `size()` and `valueAt(i)`, the same calls the ACTION_UP branch already makes. That way I avoid relying on any other method of the collection.

With the switch on, take the finger that went down on A and is now over B, with A reporting 0 there. The method rebinds the pointer to B and releases A, since no other pointer holds it. The loop that follows then ORs B's state at that position into `keys`, so the report moves straight from A's bits to B's bits. Now take a finger that went down in a gap with no binding and then moves onto B. It has no bound control, so `findControl` is asked. It binds to B and B's state appears in `keys` on that same move event. With the switch off, both cases give exactly what they give today, because the method is never called.

Two comments become false and have to change. The class Javadoc says a finger is bound on going down and released only when it goes up or the gesture ends, so it needs a sentence on sliding. The comment in the null check says a touch that finds no control contributes no keys. That now holds only until the finger slides onto a control, and only when sliding is enabled. The comment on the final loop stays true: keys are still rebuilt from all bound pointers on every event.

Nothing outside the listener needs to change for this to compile, and `getStateAt`, `release` and `findControl` are used exactly as they already are. I am assuming that `getStateAt` returns 0 once a position is off a control. The key-building loop treats a zero contribution as "not pressed", so that is probably right, but it is worth confirming for each control type.

A test should drive the listener with synthetic events and a fake overlay holding two controls. It should check four things. A move from A onto B reports B's state and releases A when sliding is on, and keeps A when sliding is off. A move that stays inside A never consults `findControl` for a new control. A finger that went down in a gap binds on its first move over a control. And when two fingers share A and one slides to B, A is not released.

@@ -7,15 +7,28 @@
 /**
  * Listens to touch events on the view of the TouchOverlay.  A finger going down is bound to
  * the control nearest to it; the control is released when that finger goes up, or when the
- * whole gesture ends.  After each handled event the key states of all bound controls are
- * combined and reported to the overlay.
+ * whole gesture ends.  When sliding is enabled, a finger that moves off its control onto
+ * another one is rebound to the new control, and a finger that went down on no control binds
+ * to the first one it moves onto.  After each handled event the key states of all bound
+ * controls are combined and reported to the overlay.
  */
 class OverlayTouchListener implements View.OnTouchListener {
 
 	final TouchOverlay overlay;
 
+	/** Whether a moving finger may leave its control and be rebound to another one. */
+	private boolean slideEnabled = false;
+
 	OverlayTouchListener (TouchOverlay overlay) {
 		this.overlay = overlay;
+	}
+
+	/**
+	 * Sets whether fingers may slide from one control to another.  Off by default, in which
+	 * case a finger stays bound to the control it went down on until it goes up.
+	 */
+	void setSlideEnabled(boolean enabled) {
+		this.slideEnabled = enabled;
 	}
 
 	@Override
@@ -25,7 +38,10 @@
 		int action = event.getAction();
 		int actionCode = action & MotionEvent.ACTION_MASK;
 		if (actionCode == MotionEvent.ACTION_MOVE || actionCode == MotionEvent.ACTION_OUTSIDE) {
-			// Keep reporting keys.
+			// Keep reporting keys, after letting moved fingers change controls if allowed.
+			if (actionCode == MotionEvent.ACTION_MOVE && this.slideEnabled) {
+				this.rebindMovedPointers(event);
+			}
 		}
 		else if (actionCode == MotionEvent.ACTION_UP || actionCode == MotionEvent.ACTION_CANCEL) {
 			// The whole gesture ended, so every bound control is released, not only the one for
@@ -49,7 +65,8 @@
 				float y = MotionEventCompat.getY(event, index);
 				touchedControl = this.overlay.findControl(x, y);
 				if (touchedControl != null) {
-					// A touch that finds no control binds nothing and so contributes no keys.
+					// A touch that finds no control binds nothing and so contributes no keys,
+					// until it slides onto a control if sliding is enabled.
 					this.overlay.pointers.put(pointerId, touchedControl);
 				}
 			} else {
@@ -80,4 +97,42 @@
 		return true;
 	}
 
+	/**
+	 * Rebinds every pointer of a move event that no longer presses its control, or that has no
+	 * control yet, to the control found at its current position.  A pointer whose control still
+	 * reports a state keeps it, so a finger near the edge of a control is not taken by a
+	 * neighbour.  The control left behind is released unless another pointer still holds it.
+	 */
+	private void rebindMovedPointers(MotionEvent event) {
+		TouchControl boundControl;
+		TouchControl foundControl;
+		for (int i = 0, n = event.getPointerCount(); i < n; ++i) {
+			int pointerId = MotionEventCompat.getPointerId(event, i);
+			float x = MotionEventCompat.getX(event, i);
+			float y = MotionEventCompat.getY(event, i);
+			boundControl = (TouchControl)this.overlay.pointers.get(pointerId);
+			if (boundControl != null && boundControl.getStateAt(x, y) != 0) {
+				continue;
+			}
+			foundControl = this.overlay.findControl(x, y);
+			if (foundControl == null || foundControl == boundControl) {
+				continue;
+			}
+			this.overlay.pointers.put(pointerId, foundControl);
+			if (boundControl != null && !this.isBound(boundControl)) {
+				boundControl.release();
+			}
+		}
+	}
+
+	/** Returns whether any pointer is still bound to the given control. */
+	private boolean isBound(TouchControl control) {
+		for (int i = 0, n = this.overlay.pointers.size(); i < n; ++i) {
+			if (this.overlay.pointers.valueAt(i) == control) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
